Screens that put up the shared loading dialog while they fetch data cannot tell when the user gives up on the wait. Touching outside the dialog is disabled, but the dialog can probably still be backed out of. When that happens the screen is never told, so it keeps working as if the user were still waiting. Screens need an optional way to be notified when the user cancels the loading dialog, so they can stop or ignore the pending work. Every existing way of showing the dialog must behave exactly as it does now.

Today every show call goes through the private createLoadingDialog. It builds a new LoadingDialog for this activity and turns off canceling by a touch outside, and nothing else. The three public entry points then either call show() or showWithMessage with the text. showLoadingMessage(int) resolves the text through getResources().getString first. Nothing sets a cancel listener. Since LoadingDialog answers to setCanceledOnTouchOutside, isShowing and dismiss, it is probably a plain platform Dialog subclass, so it stays cancelable with the back key by default.

That means a screen such as the topic list, which calls showLoadingDialog before a request and dismissLoadingDialog when the answer arrives, loses the dialog when the user presses back. It gets no signal that this happened, and the screen keeps running the request.

I want each show call to accept an optional cancel listener, which is attached to the dialog that call creates. I will make createLoadingDialog take the listener and pass it to setOnCancelListener right after the outside-touch setting. Each public method gets a second form with the listener as an extra parameter. The existing one-argument and no-argument forms forward to the new forms with null. Passing null to setOnCancelListener leaves the dialog in its default state. So showLoadingDialog(), showLoadingMessage(int) and showLoadingMessage(String) behave exactly as now, and the calls in the list screen keep compiling and keep doing what they do.

I considered forcing setCancelable(false) on the plain forms, or making cancelability a boolean option. Both would change how existing screens react to the back key, which nothing here asks for. A listener adds the missing signal without touching the current behaviour. Overriding onBackPressed in the base class was another route. But a dialog that has focus takes the back key itself, so the activity would probably never see it, and a cancel listener is the natural hook on a Dialog.

The int form forwards to the String form after resolving the resource, so there is one place where the dialog is created and shown with a message. Overload resolution stays clean. showLoadingMessage(resId, null) with an int picks the int form, and the one-argument forms are unchanged, so a literal null there still resolves as it does today. createLoadingDialog stays private. Some subclasses declare their own createLoadingDialog with no arguments, and a private method in the base class neither clashes with nor is overridden by those.

There are two edge cases. First, dismissLoadingDialog calls dismiss(), and on a platform Dialog a dismiss does not fire the cancel listener. So when a screen closes the dialog because its data arrived, its listener is not told the user gave up. I will say that in the comment on dismissLoadingDialog so callers can rely on it. Second, every show call still replaces the field with a new dialog. If a screen shows twice, the earlier dialog keeps its own listener, and only the latest dialog's listener is reachable through dismissLoadingDialog. The field comment should mention that the listener belongs to the latest dialog too. DialogInterface needs a new import from android.content, next to Context and Intent.

Concretely, showLoadingMessage(R.string.x) today creates a dialog, disables outside touch and shows the resolved text. After the change it does the same, plus setOnCancelListener(null), which matches the default, so nothing visible changes. A call showLoadingDialog(listener) followed by a back press cancels the dialog and invokes listener.onCancel with that dialog. A later dismissLoadingDialog finds it no longer showing and does nothing. If the request instead finishes first, dismissLoadingDialog dismisses the dialog and the listener is never called.

A test should pin down four things. The plain forms never invoke any listener. Canceling a dialog shown with a listener invokes it exactly once. dismissLoadingDialog on such a dialog does not invoke it. And showLoadingMessage with an int and a listener shows the same resolved text as the int-only form.

@@ -8,6 +8,7 @@
 package com.example.psygarden.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,7 @@
 	public Context context;
 	/**
 	 * Replaced by a new dialog on every show call, so dismissLoadingDialog reaches only the dialog
-	 * from the latest call.
+	 * from the latest call. A cancel listener passed to a show call belongs to that call's dialog.
 	 */
 	private LoadingDialog loadingDialog = null;
 	
@@ -128,28 +129,45 @@
 		JPushInterface.onPause(this);
 	}
 	
-	private void createLoadingDialog() {
+	private void createLoadingDialog(DialogInterface.OnCancelListener cancelListener) {
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(cancelListener);
 	}
 	
 	public void showLoadingDialog() {
-		createLoadingDialog();
+		showLoadingDialog(null);
+	}
+	
+	/**
+	 * Shows the loading dialog and calls cancelListener if the user cancels it. Passing null
+	 * behaves like showLoadingDialog().
+	 */
+	public void showLoadingDialog(DialogInterface.OnCancelListener cancelListener) {
+		createLoadingDialog(cancelListener);
 		loadingDialog.show();
 	}
 	
 	public void showLoadingMessage(int resId) {
-		createLoadingDialog();
-		loadingDialog.showWithMessage(getResources().getString(resId));
+		showLoadingMessage(resId, null);
+	}
+	
+	public void showLoadingMessage(int resId, DialogInterface.OnCancelListener cancelListener) {
+		showLoadingMessage(getResources().getString(resId), cancelListener);
 	}
 	
 	public void showLoadingMessage(String text) {
-		createLoadingDialog();
+		showLoadingMessage(text, null);
+	}
+	
+	public void showLoadingMessage(String text, DialogInterface.OnCancelListener cancelListener) {
+		createLoadingDialog(cancelListener);
 		loadingDialog.showWithMessage(text);
 	}
 	
 	public void dismissLoadingDialog() {
 		// Does nothing if no dialog has been created yet or the latest one is already hidden.
+		// Dismissing here is not a cancel, so a cancel listener given to a show call is not called.
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
